Several settings rows hand off to other apps, and what happens when nothing can handle the link depends on the row. Rate, Instagram, Facebook and More apps try a fallback web page, but they launch it unprotected, so a device without a store app and without a browser crashes the screen. Privacy, Terms and Pinterest only print a stack trace, so the tap silently does nothing. Every outgoing row should handle a missing target the same way: try its fallback if it has one, then show the user a short message instead of crashing or staying silent.

Today onItemClick is a switch in which every outgoing case carries its own try/catch, and the cases handle errors in three different ways. RATE, INSTAGRAM and MORE_APPS catch only ActivityNotFoundException from the preferred intent. FACEBOOK catches any Exception around an installed check followed by an app-scheme launch. PRIVACY, TERMS, PINTEREST and SHARE catch any Exception and print it.

The crash path is in the fallback branches. In RATE, for example, the catch block builds a web intent and calls startActivity(intent) directly inside the catch. If that launch also finds no handler, the second ActivityNotFoundException has nothing around it and escapes onItemClick. It then escapes through the touch listener and takes down the activity. INSTAGRAM, FACEBOOK and MORE_APPS have the same shape. The silent path is in the single-route rows: when no browser exists, PRIVACY prints a stack trace and returns, and the user sees that the tap did nothing.

Take a device with neither a store app nor a browser and tap Rate. Under the present lines, the market intent throws ActivityNotFoundException, the catch starts the web store intent, and that throws again, uncaught. Under the new lines, the market launch is reported as not accepted, the web launch is reported the same way, and a Toast reading "No app found to complete this action" appears. The screen stays open.

Tapping Privacy on a device that has a browser gives the same view intent, with the same address, under both versions. No message appears. On a device without a browser, the present code prints a trace and nothing else happens. The new code prints nothing for that expected case and shows the message instead.

Patching each catch block by hand would mean nesting another try/catch inside four of them and adding a message call in eight places. The two launch shapes are already plain in the switch: one address alone, or a preferred intent plus a fallback address. So I am turning them into small private helpers and having each case call them.

There are six helpers. viewIntent builds the ACTION_VIEW intent. tryStart calls startActivity and returns whether it worked. openLink opens one address and calls showNoHandler if nothing takes it. openWithFallback tries the preferred intent and, if that fails, hands the fallback address to openLink. With this, the message appears only after every route for a row has failed, never in between.

tryStart treats ActivityNotFoundException as the normal "not here" outcome and returns false without printing, because it is the expected path when an optional app is missing. Any other exception is still printed, as the single-route cases do today, and also returns false. This widens RATE, INSTAGRAM and MORE_APPS slightly: an unexpected exception from their preferred intent, such as a SecurityException, now leads to the web fallback instead of propagating. That matches what FACEBOOK already does with its broad catch, and it fits the goal of not crashing on a launch failure.

The FACEBOOK installed check stays a check, moved into isInstalled. It still calls getPackageInfo on the application context's package manager and treats any exception as "absent". When the package is present, the row goes through openWithFallback with the app-scheme intent first and the web page second. This keeps today's behaviour that a failed app-scheme launch still reaches the web page. When the package is absent, the row goes straight to openLink with the web page, which is what the current catch ends up doing.

INSTAGRAM keeps setPackage on its preferred intent, so the launch still fails when that one app is missing, and the plain web profile is the fallback address. SHARE keeps its chooser, subject, text and request code 1002 unchanged. Only its catch block also calls showNoHandler, so the rare chooser failure is no longer silent. All addresses, package names and the chooser title stay exactly as they are, so every outgoing intent's action, data and package is the same as before.

SUGGESTION does not change. It still assigns the local intent and breaks to the shared startActivity at the end of the method. It opens one of our own activities, so there is no missing-handler case to cover. None of the other cases assigns intent any more, because their fallback launches now go through the helpers. The default case still returns, so intent is still definitely assigned whenever control reaches that final call, and the comment on the default case stays true. The method comment and the file's header comment described the old try-block arrangement, so I am rewording both: they now say that launches go through the helpers and that the user gets a message once every route has failed.

The message is a short Toast with a literal text. The file already writes its user-facing texts, such as "Recommend via..." and the row titles, as literals rather than string resources, so a literal fits here. It needs one new import, android.widget.Toast. The Toast uses the activity as its context, because it is shown from a tap on this screen.

Local names declared directly in the switch, instagramIntent and facebookPage, are distinct from each other and from the i inside the SHARE try block, so the shared switch scope does not clash. Each is only used inside its own case.

Nothing outside the class can see these changes. getAction, the enum constants, and the SettingItem constructor that other classes use are untouched. TemplateActivity still starts this screen the same way. The test helper that taps a position and reads back an intent should probably still see the same first intent for each row. Under a test runtime, startActivity usually does not throw, so the fallbacks are not reached.

A test should pin down several things. Every outgoing row starts the same intent as before when a handler exists. When the preferred intent has no handler, the next started intent is the fallback address. When both routes fail, no exception escapes onItemClick and the Toast text appears. Tapping a header still starts nothing. The FACEBOOK branch needs two cases, one with the package present and one without, to show that the app-scheme intent is only tried when the package exists.

@@ -4,7 +4,8 @@
  * it to SettingsAdapter and routes touches through RecyclerTouchListener into onItemClick.
  * onItemClick asks the adapter whether the tapped position is a header and, if not, which
  * SettingItemType it maps to. Depending on the type, it opens the feedback screen, a store page, a
- * share chooser, a web page or a social app page.
+ * share chooser, a web page or a social app page. When no installed app accepts any route for the
+ * tapped row, a short message is shown instead of failing silently or crashing.
  */
 package com.privevel.babypic.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privevel.babypic.R;
 import com.privevel.babypic.adapter.RecyclerTouchListener;
@@ -48,8 +50,9 @@
 
     /**
      * Header positions are ignored outright. Only SUGGESTION assigns intent and breaks to the
-     * shared startActivity at the end of the method. Every other case starts its own intent inside
-     * a try block and returns, so a failed launch stays inside that case.
+     * shared startActivity at the end of the method. Every other case launches through openLink or
+     * openWithFallback and returns: a route that no app accepts moves on to its fallback, and once
+     * every route has failed the user sees a short message instead of a crash.
      */
     private void onItemClick(View view, int position) {
         if (adapter.isHeader(position)) {
@@ -62,15 +65,11 @@
                 break;
 
             // Tries the store app first through the market scheme, keyed by this app's package
-            // name. If no activity handles that scheme, the catch opens the same listing as a web
-            // page in a browser.
+            // name. If no activity handles that scheme, the same listing opens as a web page in a
+            // browser, and if that fails too the user is told nothing could open it.
             case RATE:
-                try {
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
-                } catch (android.content.ActivityNotFoundException e) {
-                    intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
-                    startActivity(intent);
-                }
+                openWithFallback(viewIntent(Uri.parse("market://details?id=" + this.getPackageName())),
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
                 return;
             case SHARE:
                 try {
@@ -85,66 +84,42 @@
                     startActivityForResult(Intent.createChooser(i, "Recommend via..."), 1002);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoHandler();
                 }
                 return;
 
             case PRIVACY:
-                try {
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://developer.example/babypic/privacy.html")));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                openLink(Uri.parse("http://developer.example/babypic/privacy.html"));
+                return;
+            case TERMS:
+                openLink(Uri.parse("http://developer.example/babypic/terms.html"));
+                return;
+            case INSTAGRAM:
+                // setPackage limits the intent to one app, so starting it fails when that app is
+                // not installed. The plain web profile is the fallback route.
+                Intent instagramIntent = viewIntent(Uri.parse("http://instagram.com/_u/examplepage"));
+                instagramIntent.setPackage("com.instagram.android");
+                openWithFallback(instagramIntent, Uri.parse("http://instagram.com/examplepage"));
+                return;
+            case FACEBOOK:
+                // The app-scheme page is tried only when the app is installed. If it is absent, or
+                // starting the app-scheme intent fails, the web page opens instead.
+                Uri facebookPage = Uri.parse("https://www.facebook.com/examplepage");
+                if (isInstalled("com.facebook.katana")) {
+                    openWithFallback(viewIntent(Uri.parse("fb://page/100000000000000")), facebookPage);
+                } else {
+                    openLink(facebookPage);
                 }
                 return;
-            case TERMS:
-                try {
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://developer.example/babypic/terms.html")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            case INSTAGRAM:
-                try {
-                    // setPackage limits the intent to one app, so ActivityNotFoundException is
-                    // thrown when that app is not installed. The catch then opens the plain web
-                    // profile instead.
-                    Uri uri = Uri.parse("http://instagram.com/_u/examplepage");
-                    Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    instagramIntent.setPackage("com.instagram.android");
-                    startActivity(instagramIntent);
-                } catch (android.content.ActivityNotFoundException e) {
-                    intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://instagram.com/examplepage"));
-                    startActivity(intent);
-                }
-                return;
-            case FACEBOOK:
-                try {
-                    // Used only as an installed-app check: getPackageInfo throws when the package
-                    // is absent. Because the catch takes any Exception, a failure to start the
-                    // app-scheme intent also falls back to the web page.
-                    getApplicationContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")));
-                } catch (Exception e) {
-                    intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
-                    startActivity(intent);
-                }
-                return;
 
             case MORE_APPS:
-                try {
-                    // Searches the store app for the publisher's other apps, falling back to the
-                    // web store developer page when the market scheme has no handler.
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Developer")));
-                } catch (android.content.ActivityNotFoundException e) {
-                    intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example Developer"));
-                    startActivity(intent);
-                }
+                // Searches the store app for the publisher's other apps, falling back to the web
+                // store developer page when the market scheme has no handler.
+                openWithFallback(viewIntent(Uri.parse("market://search?q=pub:Example Developer")),
+                        Uri.parse("https://play.google.com/store/apps/developer?id=Example Developer"));
                 return;
             case PINTEREST:
-                try {
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.pinterest.com/examplepage/")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(Uri.parse("https://www.pinterest.com/examplepage/"));
                 return;
             // Returns for any type without its own case, which includes the header types. Because
             // of this return, the local intent is definitely assigned whenever control reaches the
@@ -153,6 +128,65 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Builds a plain view intent for the given address.
+     */
+    private Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the intent and reports whether it was accepted. A missing handler is the expected
+     * "not here" outcome and returns false quietly; any other launch failure is printed and also
+     * returns false, so callers can move on to another route.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a single address and tells the user when no app can show it.
+     */
+    private void openLink(Uri uri) {
+        if (!tryStart(viewIntent(uri))) {
+            showNoHandler();
+        }
+    }
+
+    /**
+     * Tries the preferred intent first, then the fallback address, and tells the user only when
+     * both fail.
+     */
+    private void openWithFallback(Intent preferred, Uri fallback) {
+        if (!tryStart(preferred)) {
+            openLink(fallback);
+        }
+    }
+
+    /**
+     * Reports whether a package is installed; getPackageInfo throws when it is absent.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showNoHandler() {
+        Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
     }
 
     @Override
